A sample record hands out its signals, statistics and details only as whole maps, any of which may be null. To read one value, a caller must guard the map, sometimes a nested map too, and cast statistics from Object. Nothing tells which cause signals a sample has data for. Let callers ask the record for one signal, statistic or detail by name, read a statistic as a number, and list the cause signals with a non-empty top PDB list or an instance resource value. Missing data should read as absent, not fail. Existing accessors must behave as today.

The record is a carrier for one sample, and its constructor data comes in three maps: fteSignals, statistics and details. The field comment says plainly that they are stored by reference, without copying or null checks, so the getters may return null. getFTESignals, getStatistics and getDetails then return the field as it is. That makes the record honest but leaves all the interpretation to whoever reads it, and the guard in clearStatistics confirms that a null statistics map is an accepted state.

The cost is worst for details, because it is a map of maps. Reading one detail safely takes a check on the outer map, a check on the inner map for the signal, and only then the lookup. Statistics have a different problem: the values are typed Object, so a caller who wants a number has to know the exact runtime class or cast with care. Each consumer has to get these steps right alone, although the record is the one place that knows its maps may be missing.

Take a record built with a null details map. Today getDetails() returns null, so getDetails().get("cpu") throws a NullPointerException. With the new lookup, getSignalDetail("cpu", "load") goes through getSignalDetails, which answers an empty map, and the result is null. If details instead holds "cpu" mapped to a map with "load" set to 0.9, the same call returns that 0.9 object, and getSignalDetails("cpu") returns the very map held in the record.

For statistics, suppose the map holds "cores" as Integer 8 and "release" as the text "19". A caller today takes the Object from getStatistics() and casting "cores" to Double fails with a ClassCastException. The new getNumericStatistic("cores") returns 8.0, since any Number is converted through doubleValue. For "release" it returns null, because I do not parse text: turning a release string into a number would be a guess about meaning. getStatistic("release") still gives the raw "19".

The other gap is on the cause signal side. The top PDB lists and the instance resources sit in two separate maps keyed by CauseSignal, and a reader who wants to know what the sample covers has to combine both. getReportedCauseSignals builds that union. A signal counts when its list is non-null and has at least one target, or when its resource value is non-null. If signal A has an empty list and signal B has a resource of 2.5, only B comes back, because an empty list gives nothing to diagnose.

I considered normalising in the constructor instead, swapping null for empty maps. That would shrink the guards, but it changes what the existing getters return: code that now tests getStatistics() for null would see an empty map and take another path. Copying the maps would also break the by-reference behaviour the comment describes. Separate lookups leave the stored state alone and give new callers a safer route, so old and new readers can live side by side.

Compatibility matters more than usual because records also come from native code: getDbSample and getSample are native methods that return a SampleRecord. The native side probably calls the constructor and the put methods by signature, so I leave the constructor, field names, field types and existing methods untouched. The new methods all have names of their own rather than overloading a present one, which keeps any lookup by name unambiguous. Whether native code touches the fields directly still has to be checked, but nothing here would disturb it.

Some edges deserve a clear contract. The fallback from getSignalDetails is an unmodifiable empty map, while a present entry is the live map, so the comment has to say so; otherwise somebody may try to write into the result. Null from a lookup means either that the map is missing, the name is missing, the stored value is null or, for getNumericStatistic, the value is not a number, and the lookups do not tell these apart. A very large Long loses precision when read as a double, which is why the raw lookup stays available next to the numeric one.

The set of reported signals is a fresh EnumSet on each call. Changing it does not affect the record, and a later putInstanceResource shows up only in the next call. It iterates in declaration order, as EnumSet guarantees. The only other thing to adjust is the field comment: saying that getters may return null is too broad once some answer for a null map, so it should distinguish the whole-map getters from the lookups by name. The imports grow by Collections, EnumSet and Set, all from java.util.

Tests should pin the null cases first: a record built with three nulls answers null from getFTESignal, getStatistic, getNumericStatistic and getSignalDetail, and an empty map from getSignalDetails, while the three whole-map getters still return null. Then come the Integer and text statistics from the example, and a statistic that reads as null after clearStatistics. For the cause signals, the cases are list only, resource only, both at once, an empty list, and a null resource, with the last two leaving the signal out.

@@ -1,8 +1,11 @@
 package oracle.cha.impl.nativesystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cha.diag.CauseSignal;
 import oracle.cha.diag.TopTargetBySignal;
@@ -17,8 +20,9 @@
 
 public class SampleRecord {
    /**
-    * Stored by reference as given. The constructor neither copies nor checks for null, so getters
-    * may return null or the caller's own maps.
+    * Stored by reference as given. The constructor neither copies nor checks for null, so the
+    * whole-map getters may return null or the caller's own maps. The lookups by name treat a null
+    * map as an empty one.
     */
    private final Map<String,Double> fteSignals;
    private final Map<String,Object> statistics;
@@ -63,6 +67,25 @@
           return instanceResources;
    }
 
+   /**
+    * Returns the signals that have a non-empty top PDB list or an instance resource value, in
+    * CauseSignal declaration order. The set is a new one on each call.
+    */
+   public Set<CauseSignal> getReportedCauseSignals() {
+          Set<CauseSignal> reported = EnumSet.noneOf(CauseSignal.class);
+          for (Map.Entry<CauseSignal, ArrayList<TopTargetBySignal>> entry : pdbTopList.entrySet()) {
+             if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                reported.add(entry.getKey());
+             }
+          }
+          for (Map.Entry<CauseSignal, Double> entry : instanceResources.entrySet()) {
+             if (entry.getValue() != null) {
+                reported.add(entry.getKey());
+             }
+          }
+          return reported;
+   }
+
     public void putInstanceResource(CauseSignal signal, Double value){
          instanceResources.put(signal,value);
       }
@@ -72,8 +95,30 @@
        return fteSignals;
    }
 
+   /**
+    * Returns null when the sample has no value for that signal.
+    */
+   public Double getFTESignal(String signalName){
+       return fteSignals == null ? null : fteSignals.get(signalName);
+   }
+
    public Map<String,Object> getStatistics(){
        return statistics;
+   }
+
+   /**
+    * Returns the value as it was sampled, or null when the sample has no such statistic.
+    */
+   public Object getStatistic(String statisticName){
+       return statistics == null ? null : statistics.get(statisticName);
+   }
+
+   /**
+    * Returns null when the statistic is absent or is not a number. Text is not parsed.
+    */
+   public Double getNumericStatistic(String statisticName){
+       Object value = getStatistic(statisticName);
+       return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
    }
 
    public void clearStatistics(){
@@ -86,4 +131,20 @@
    public Map<String,Map<String,Object>>  getDetails(){
         return details;
     }
+
+   /**
+    * Never returns null. A signal without details gives an unmodifiable empty map, any other
+    * signal gives the map held in this record.
+    */
+   public Map<String,Object> getSignalDetails(String signalName){
+        Map<String,Object> signalDetails = details == null ? null : details.get(signalName);
+        return signalDetails == null ? Collections.<String,Object>emptyMap() : signalDetails;
+    }
+
+   /**
+    * Returns null when the signal has no details or no detail of that name.
+    */
+   public Object getSignalDetail(String signalName, String detailName){
+        return getSignalDetails(signalName).get(detailName);
+    }
 }
